The account line chart always draws in the "positive" colour. Its caller supplies a negative-amount colour, and the fragment reads it from its arguments, but nothing ever uses it. A balance that dips below zero therefore looks exactly like one that stays above it, apart from its position relative to the zero line.

Each plotted point and its value label should show the sign of its own amount. A series made up only of negative amounts should also draw its line in the negative colour. Readers could then spot overdrawn periods at a glance.

Right now the fragment carries two colour fields, positiveAmountColor and negativeAmountColor. Both are filled from the arguments bundle in onCreateView, and the comment there says drawLineChart and setChartData use "the colours". In practice only one of them is used. In setChartData the dataset gets set1.setColor(positiveAmountColor) and set1.setCircleColor(positiveAmountColor), and nothing else mentions negativeAmountColor. The field comment even records this, describing positiveAmountColor as the colour of both the line and its point circles. The negative colour travels through newInstance, into the bundle and into the field, and then it is dropped.

The cause is simple: the dataset is styled with single-colour setters, so there is nowhere for a second colour to land. A chart of account balances is exactly where the sign matters. The code already treats zero as a meaningful boundary in two ways. It draws a solid limit line at zero, and it pins the axis at zero when every amount has the same sign. Leaving the points colour-blind to that same boundary is the awkward part.

The loop in setChartData already computes the sign of each amount. It uses totalAmount >= 0 to clear isAllValuesNegative and the else branch to clear isAllValuesPositive. I want the colour choice to follow the same rule, so zero counts as non-negative and takes the positive colour. I will put that rule in one small private method that takes a float amount and returns negativeAmountColor when the amount is below zero and positiveAmountColor otherwise. The comparison then lives in one named place instead of being spread across the dataset configuration.

Per-point colouring works through the list-based setters that the chart library's line dataset already offers: setCircleColors for the circles and setValueTextColors for the value labels. Both take a list with one colour per entry, looked up by entry index. The loop already has the index bookkeeping I need. It only adds an entry for non-null items, advances entryIndex in step, and appends to values and xVals together. If I append the chosen colour to a new list at the same moment I call values.add, that list stays exactly aligned with the entries, skipped null items included. For a report of [A, null, B], the colour list has two elements, matching the two entries at x = 0 and x = 1.

The line itself is the harder case. The dataset uses LineDataSet.Mode.CUBIC_BEZIER, and in that mode the curve is drawn as one path in the dataset's main colour. I can't colour the stretch below zero differently without splitting the series into several datasets. That would break the contiguous x positions the date formatter in drawLineChart depends on. It would also change the look of the curve where the pieces join.

Another option is to switch to linear mode, where segments can take individual colours. But that throws away the smoothing the file chose on purpose. So the line will stay single-coloured. It uses the negative colour only when isAllValuesNegative survives the loop, and the positive colour otherwise. A mixed series keeps the positive line and shows its sign through the circles and labels.

That flag is the right test for the line. It is already the condition that fixes the axis maximum at 0, so the all-negative chart gets a capped axis and a negative line from the same fact. No new pass over the data is needed.

One edge case concerns an empty colour list. If reportData has items but every one of them is null, values stays empty. The list-based colour getters pick a colour by index modulo the list size. An empty list would then be a division hazard if anything ever asked it for a colour. Nothing should be drawn with zero entries, but I would rather not rely on that. I will only install the per-point lists when the colour list is non-empty. Otherwise I fall back to the single-colour circle setter with the line colour, which keeps today's behaviour for that degenerate case.

In that same all-null case, isAllValuesNegative is still true because the loop never clears it, so the line colour comes out negative. That is harmless because there are no entries to draw.

A worked example helps. Take amounts [-50, 20, 30]. Today the line and all three circles are drawn in positiveAmountColor. Because one amount is below zero and the others are at or above it, neither sign flag survives and the axis scales freely. After the change, the axis behaviour is identical and the line stays positiveAmountColor. The circle and label colours become [negative, positive, positive], so the first point stands out as the overdrawn one.

A second example is amounts [-50, -20]. Today both points and the line are positive-coloured while the axis maximum is pinned to 0. After the change, the line and both points use negativeAmountColor, and the axis is pinned exactly as before.

A third is [0, 30]. Every element, line included, stays positive-coloured, because zero is not below zero. That matches the existing comment that zero counts as non-negative and the axis minimum being fixed at 0.

I also want value text colour to follow the sign, not just the circles. The chart may draw values next to points when there are fewer entries than the limit set by setMaxVisibleValueCount(60). Tinting the circle but not the number beside it would look half-done. data.setValueTextSize(10f) only sets the size, so the per-dataset text colours survive it.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, the argument reading in onCreateView is untouched, and the axis pinning and limit line are unchanged. The only visible difference is colour, and only where an amount is negative or the whole series is.

Callers that already pass a sensible negative colour get the feature without any change on their side. If some caller passed a colour it never expected to see, it would now appear on negative points. That is the intent of the parameter name, so I accept it.

Several comments need mending so they stay true. The positiveAmountColor field comment becomes false, so I will rewrite it and give negativeAmountColor a comment of its own. The setChartData javadoc will mention the colouring. The class header, which says setChartData turns the list into entries, will say it also colours each point by its sign.

A test should check several things. Entries and colours must stay aligned when null items are interleaved, so [-10, null, 5] should give circle colours [negative, positive]. A zero amount should take the positive colour. The line colour should be negative only when every non-null amount is below zero. A list of only nulls should not throw, and it should leave a single circle colour in place.

@@ -3,7 +3,8 @@
  * newInstance packs a title, two colours, the data list and a layout resource id into that bundle.
  * onCreate reads only the layout id. onCreateView inflates that layout, reads the other arguments
  * and then calls drawLineChart. drawLineChart styles the chart and axes, installs the date label
- * formatter and passes the data to setChartData, which turns the list into entries. Both drawing
+ * formatter and passes the data to setChartData, which turns the list into entries and colours
+ * each point by the sign of its amount. Both drawing
  * methods catch and log every Throwable, so a failure leaves an empty or partly styled chart
  * rather than ending the screen.
  */
@@ -59,9 +60,15 @@
     private LineChart lineChart;
 
     /**
-     * Colour of both the line and its point circles in setChartData.
+     * Colour of the line, and of the point circles and value texts for amounts of zero or more, in
+     * setChartData.
      */
     private int positiveAmountColor;
+
+    /**
+     * Colour of the point circles and value texts for amounts below zero; the whole line takes it
+     * only when every plotted amount is negative.
+     */
     private int negativeAmountColor;
 
     private TextView titleView;
@@ -210,8 +217,19 @@
     }
 
     /**
+     * Picks the colour for one plotted amount. Zero counts as non-negative, matching the sign test
+     * in setChartData.
+     */
+    private int getAmountColor(float amount) {
+        if (amount < 0) {
+            return negativeAmountColor;
+        }
+        return positiveAmountColor;
+    }
+
+    /**
      * Builds one entry per non-null item and, when every amount has the same sign, pins the left
-     * axis to zero at one end.
+     * axis to zero at one end. Each point is coloured by the sign of its amount.
      */
     private void setChartData(LineChart mChart) {
         LogUtil.info(LOGGER, "setChartData()...start ");
@@ -219,6 +237,8 @@
         try {
             ArrayList<Entry> values = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
+            // One colour per entry, in the same order as values.
+            ArrayList<Integer> pointColors = new ArrayList<Integer>();
 
             if (reportData != null && reportData.size() > 0) {
                 String xDateLabel = null;
@@ -260,6 +280,7 @@
                         // contiguous and line up with the dates list built in drawLineChart.
                         values.add(new Entry((float) entryIndex, totalAmount));
                         xVals.add(xDateLabel);
+                        pointColors.add(getAmountColor(totalAmount));
                         entryIndex++;
                     }
                 }
@@ -284,8 +305,19 @@
                 // overshoot the true values between them.
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-                set1.setColor(positiveAmountColor);
-                set1.setCircleColor(positiveAmountColor);
+                // The cubic curve is drawn in a single colour, so the line switches to the
+                // negative colour only when no plotted amount is zero or above; a mixed series
+                // keeps the positive colour and shows the sign through its points.
+                int lineColor = isAllValuesNegative ? negativeAmountColor : positiveAmountColor;
+                set1.setColor(lineColor);
+
+                if (!pointColors.isEmpty()) {
+                    // Each circle and value label takes the colour of its own amount's sign.
+                    set1.setCircleColors(pointColors);
+                    set1.setValueTextColors(pointColors);
+                } else {
+                    set1.setCircleColor(lineColor);
+                }
 
                 set1.setLineWidth(2f);
                 set1.setCircleRadius(4f);
